The automatic leisure loop can undo a user's choice to be busy. If a two-minute round has asked the server for the status and the user goes busy before the answer arrives, that answer still switches them back to leisure. Restarting the loop also keeps reporting to the callback of the very first start, never to the newer caller's.

Going busy or restarting should void everything the old loop has pending, status answers included, without calling its callback for them. Each loop should report to the callback it was started with. Timing, requests and the category 4 condition stay the same.

The leisure loop rests on two static fields: a counter, statusHandlerId, and a handler that is created once. A queued message acts only if its what equals the counter, and setBusyStatus increments the counter before sending ppl_busy_status 0. That covers a message still waiting in the queue. It does not cover a round that has already been handled and is now waiting for the server.

A timed round, the one with arg1 equal to 1, calls getMXStatus and decides inside the answer. The answer checks only whether ppl_busy_status is 0. It never looks at the counter, so it has no idea whether the loop that asked the question is still alive. If the server read the status before the user went busy, the answer carries the old value and setLeisureStatus goes out after the busy request.

With values: startLeisureStatusTimer on a fresh counter sets it to 1 and queues a message with what 1 and arg1 0. Handling it sends leisure, raises the counter to 2 and queues what 2 for 120000 ms later. That second round asks for the status and raises the counter to 3. The user goes busy, the counter becomes 4 and status 0 is sent. Then the answer to the earlier question arrives saying 1. Since 1 is not 0, the present lines send leisure, and the choice the user has just made is overwritten.

The second problem sits in the same block. The Handler.Callback is an anonymous class that captures resultCallback, and it is built only while statusHandler is null. A first call with callback A builds the handler around A. A later call with callback B increments the counter and queues a fresh message, but the existing handler still passes A to setLeisureStatus. B is never used, and A, with whatever screen object it probably holds, is kept for as long as the static handler exists.

The obvious small fix for the first problem is to remember the counter when the question is asked and compare it in the answer. On its own that breaks the loop, because every handled round increments the counter right after issuing the request. An answer that arrives later, as a network answer normally does, would then find a newer number and be dropped, and no timed round would ever set leisure again.

So I change what the number means. Today it identifies a single queued message; I want it to identify a whole loop. A start picks a new number, every round of that loop carries it on, and only a restart or going busy moves it. The follow-up message reuses msg.what instead of a freshly incremented counter. A loop still has at most one round waiting, because a round queues exactly one successor and a restart makes the older number stale.

For the callback, I let the message carry it in obj. The handler then captures nothing from the call that happens to create it, and each round hands the same object to the next. Rebuilding the handler on every start would also pick up the new callback, but a new handler could bind to a different thread's Looper from one start to the next. A static field for the latest callback is shorter, yet a status answer belonging to an older loop could then pick up the wrong one. Keeping number and callback together in the message avoids both.

Carrying the callback in the message has a cost: a stale message would hold it for up to two minutes before it arrives and is ignored. I therefore put the end of a loop into one private method, endLeisureLoop, which increments the counter and also clears the handler's queue. The handler is private and carries only these rounds, so clearing it entirely is safe. setBusyStatus and startLeisureStatusTimer both go through it, so the two ways of ending a loop cannot drift apart. The counter comparison stays even so, because clearing the queue does nothing about a message already being handled or a request already sent.

The round itself moves into runLeisureRound, which receives the loop number, whether this is a timed repeat, and the callback. The two branches repeat the same condition today, get_me not null and getUser_category equal to 4, so one check at the top serves both. The first run still sets leisure without asking the server, and a timed one still asks first. In the answer, the comparison of loopId with statusHandlerId comes before anything is parsed, so a void answer neither logs a status nor reaches the callback.

Replaying the earlier case under the new lines: the start sets the counter to 1, and both the first round and the one 120000 ms later carry 1. Going busy makes it 2. The late answer holds 1, finds 2 and returns, so no leisure request follows. If nobody goes busy, the same answer finds 1 equal to 1, sees a status of 1 and sets leisure as it does now. Starting with A and then with B leaves only B's round in the queue, and its updates go to B.

Some behaviour has to survive the move. A failed status read still skips only its own round, because the next one is queued independently of the answer. A user outside category 4 still gets no request while the loop goes on ticking. A null callback still works, since casting a null obj is harmless. And if a callback were to run synchronously and end the loop in the middle of a round, the follow-up would carry the old number and be ignored; today the extra increment would let it live on.

Threads deserve a word. The counter is now also read where the status answer is delivered, and I would still have to check whether that is the thread the handler runs on. I mark the field volatile so that the answer sees a recent increment either way. That does not make concurrent increments atomic, but starting the loop and going busy probably both happen on the main thread. One limit remains: a leisure request that has already gone out when the user goes busy cannot be recalled, and the order in which the server handles the two requests is not something this loop decides.

Callers need no change. Both the user info screen and a settings screen go busy through setBusyStatus with their own callback, and the signature, the request and the judgeFunction condition there stay as they are. What they gain is that the choice holds against a late answer. The comments on the counter, on the start method and in the header have to follow the new meaning, as they speak of single messages going stale.

A test should use a fake host interface that holds back its answers and a Looper whose clock it controls. The main case starts the loop, advances 120000 ms, goes busy, releases a status of 1 and expects no ppl_busy_status 1 after the 0. A twin without going busy must still see the leisure update, which guards against voiding every answer. A third case starts with A, then B, and expects the updates after the restart to reach B alone. A last one fails a status read and checks that another read follows 120000 ms later.

@@ -4,8 +4,8 @@
  * ResultCallback. The callback shows toasts, closes the progress dialog, sends C2C replies to a
  * peer, or moves back through MasterFragmentController and refreshes the screen named by
  * currentTag. The busy/leisure methods share statusHandlerId, a generation counter, and
- * statusHandler, which runs a repeating two-minute leisure loop; bumping the counter makes queued
- * loop messages stale.
+ * statusHandler, which runs a repeating two-minute leisure loop. A loop keeps one counter value;
+ * bumping the counter makes its queued messages and its unanswered status reads stale.
  */
 package com.renbenix.plugin.substitute.common;
 
@@ -43,10 +43,11 @@
 
 public class C2SMethod {
     /**
-     * A queued timer message acts only while its what equals this value, so any increment turns
-     * every message already queued into a no-op.
-     */
-    private static int statusHandlerId = 0;
+     * Generation of the current leisure loop. A queued round or a status answer acts only while it
+     * carries this value, so any increment voids both. Volatile because an answer may be delivered
+     * on another thread.
+     */
+    private static volatile int statusHandlerId = 0;
     /**
      * Created by the first startLeisureStatusTimer call that passes the busy check and reused
      * afterwards; Handler(Callback) binds it to that calling thread's Looper.
@@ -240,10 +241,10 @@
     public static void setBusyStatus(ResultCallback resultCallback) {
         Log.d("sub", "setBusyStatus");
         if (CommonUtils.judgeFunction("busy")) {
-            // setBusyStatus sends ppl_busy_status 0. Bumping the generation makes any queued
-            // leisure message stale, which stops the loop so it cannot switch the user back to
+            // setBusyStatus sends ppl_busy_status 0. Ending the loop first voids its queued round
+            // and any status answer still on its way, so neither can switch the user back to
             // leisure.
-            statusHandlerId++;
+            endLeisureLoop();
             PeopleInfoApp peopleInfoApp = new PeopleInfoApp();
             peopleInfoApp.setPpl_busy_status(0);
             SdkInterfaceManager.getHostNetItf().c2s_cmd("/app/user/updateStatus", "statusParam", peopleInfoApp, resultCallback);
@@ -252,14 +253,14 @@
 
     /**
      * Starts or restarts the loop that puts a user of category 4 back into leisure: one immediate
-     * run, then one every two minutes until statusHandlerId is bumped elsewhere.
+     * run, then one every two minutes until setBusyStatus or another start ends the loop.
+     * resultCallback receives the answers to the leisure updates of this loop only.
      */
     public static void startLeisureStatusTimer(final ResultCallback resultCallback) {
         if (CommonUtils.judgeFunction("busy")) {
-            // Bumping first keeps a single loop. For example, with id 1 and a message for 1
-            // pending, a second call sets id 2 and queues a message for 2, and the old message is
-            // ignored when it arrives.
-            statusHandlerId++;
+            // Ending the old loop first keeps a single one. For example, with id 1 and a message
+            // for 1 pending, a second call drops that message, sets id 2 and queues one for 2.
+            endLeisureLoop();
             if (statusHandler == null) {
                 statusHandler = new Handler(new Handler.Callback() {
                     @Override
@@ -267,59 +268,66 @@
                         // A stale message falls through to return false with no action and no
                         // reschedule, which ends its loop.
                         if (msg.what == statusHandlerId) {
-                            // arg1 1 marks a timed repeat. The server status is read first, and
-                            // leisure is set only when it is not 0, the value setBusyStatus sends.
-                            if (msg.arg1 == 1) {
-                                if (SdkInterfaceManager.getHostApplicationItf().get_me() != null && SdkInterfaceManager.getHostApplicationItf()
-                                        .get_me().getUser_category() == 4) {
-                                    C2SMethod.getMXStatus(new ResultCallback() {
-                                        @Override
-                                        public void processMessage(String s) {
-                                            PeopleInfoApp peopleInfoApp = JsonUtils.jsonToBean(s, PeopleInfoApp.class);
-                                            Log.d("sub", "peopleInfoApp.getPpl_busy_status()=" + peopleInfoApp.getPpl_busy_status());
-                                            if (peopleInfoApp.getPpl_busy_status() == 0) {
-                                                //忙碌不处理
-                                            } else {
-                                                C2SMethod.setLeisureStatus(resultCallback);
-                                            }
-                                        }
-
-                                        // A failed status read just skips this round; the next
-                                        // message is queued below regardless.
-                                        @Override
-                                        public void onError(int i) {
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                // arg1 0 is the first run and sets leisure without asking the
-                                // server.
-                                if (SdkInterfaceManager.getHostApplicationItf().get_me() != null && SdkInterfaceManager
-                                        .getHostApplicationItf().get_me().getUser_category() == 4) {
-                                    C2SMethod.setLeisureStatus(resultCallback);
-                                }
-
-                            }
-                            // The next message carries a fresh generation, e.g. handling id 1
-                            // queues id 2 with arg1 1.
-                            statusHandlerId++;
-                            Message message = new Message();
-                            message.what = statusHandlerId;
-                            message.arg1 = 1;
+                            // arg1 1 marks a timed repeat; obj is the callback this loop was
+                            // started with.
+                            runLeisureRound(msg.what, msg.arg1 == 1, (ResultCallback) msg.obj);
+                            // The next message keeps the generation and callback of this loop.
                             // 2 * 60 * 1000 is 120000 ms. The message is queued whether or not the
                             // user is of category 4, so the loop keeps ticking for any user.
-                            statusHandler.sendMessageDelayed(message, 2 * 60 * 1000);
+                            statusHandler.sendMessageDelayed(statusHandler.obtainMessage(msg.what, 1, 0, msg.obj), 2 * 60 * 1000);
                         }
                         return false;
                     }
                 });
             }
             // Delay 0 with arg1 0 makes the first run set leisure at once.
-            Message message = new Message();
-            message.what = statusHandlerId;
-            message.arg1 = 0;
-            statusHandler.sendMessageDelayed(message, 0);
-        }
+            statusHandler.sendMessageDelayed(statusHandler.obtainMessage(statusHandlerId, 0, 0, resultCallback), 0);
+        }
+    }
+
+    /**
+     * Voids the current loop's status reads and drops its queued round, which would otherwise hold
+     * on to its callback until it is due.
+     */
+    private static void endLeisureLoop() {
+        statusHandlerId++;
+        if (statusHandler != null) {
+            statusHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * One round of the loop loopId for a user of category 4. The first run sets leisure without
+     * asking the server; a repeat reads the status first and leaves a busy user alone.
+     */
+    private static void runLeisureRound(final int loopId, boolean repeat, final ResultCallback resultCallback) {
+        if (SdkInterfaceManager.getHostApplicationItf().get_me() == null || SdkInterfaceManager.getHostApplicationItf()
+                .get_me().getUser_category() != 4) {
+            return;
+        }
+        if (!repeat) {
+            setLeisureStatus(resultCallback);
+            return;
+        }
+        getMXStatus(new ResultCallback() {
+            @Override
+            public void processMessage(String s) {
+                // The loop was ended or restarted while this read was on its way.
+                if (loopId != statusHandlerId) {
+                    return;
+                }
+                PeopleInfoApp peopleInfoApp = JsonUtils.jsonToBean(s, PeopleInfoApp.class);
+                Log.d("sub", "peopleInfoApp.getPpl_busy_status()=" + peopleInfoApp.getPpl_busy_status());
+                //忙碌不处理
+                if (peopleInfoApp.getPpl_busy_status() != 0) {
+                    C2SMethod.setLeisureStatus(resultCallback);
+                }
+            }
+
+            // A failed status read just skips this round; the next one is queued regardless.
+            @Override
+            public void onError(int i) {
+            }
+        });
     }
 }
